The preview controller hands every single camera frame to the running liveness worker, converting each bitmap to bytes while holding the shared lock. On devices that deliver preview frames quickly this does a lot of conversion and pushing work the worker may not need, and it keeps the lock busy. Integrators should be able to cap how often frames reach the worker by giving a minimum time between pushed frames. The cap must be changeable while a worker runs. Leaving it unset must keep today's behaviour of pushing every frame, so existing users are unaffected.

Today updatePreview takes the lock, checks running, and if a worker is active it converts the bitmap with BitmapUtils.toBytes and wraps it in a BitmapInfo for worker.pushFrame. Nothing looks at how often this happens. The only filter is whether a worker exists. Every preview frame that arrives while running is true therefore pays for a full byte conversion and a push. That conversion runs inside the synchronized block on purpose, so stopTask cannot null the worker mid-push. The side effect is that stopTask and startTask wait behind each conversion as well.

The controller is the natural place to limit this. It already decides which frames are dropped, and it owns the lock that guards worker and running. The callers only create the controller with an ActionCallback and call startWork and stopWork. That public constructor has to keep working unchanged. The limit should therefore be optional, with a default that reproduces the current behaviour exactly.

I express the limit as a minimum interval in milliseconds between two frames pushed to the same worker. A value of 0 means no limit. Setting an interval is easier to reason about than "every Nth frame", because preview frame rates differ between devices and can change with lighting. An interval gives the same upper bound on work whatever rate the camera delivers. A frame counter would push three times as many frames on a 30 fps device as on a 10 fps one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters because the comparison is a difference of two readings. That needs an import of android.os.SystemClock, next to the Handler import that is already there. System.currentTimeMillis would be the obvious alternative, but it can jump backwards when the user or the network sets the time. A backwards jump would make the difference negative and suppress frames far longer than intended.

The controller gains two pieces of state. frameIntervalMs holds the configured gap and starts at 0. lastFrameTime is the elapsedRealtime of the last frame actually pushed, with -1 meaning none has been pushed to the current worker yet. Both are read and written only under lock, next to running and worker. updatePreview already holds that lock, so the decision and the push stay one atomic step. I keep both fields private. Unlike the existing public fields, nothing outside should poke at them.

The decision lives in a small private method, acceptFrame, which is called only while lock is held. It returns false when an interval is set, a previous push exists, and now minus lastFrameTime is strictly less than the interval. Otherwise it records now as lastFrameTime and returns true. updatePreview's condition becomes running && acceptFrame(now). Because of the short-circuit, acceptFrame only runs when a worker exists, so frames dropped for lack of a worker never touch lastFrameTime. The existing comment about dropping frames is extended to cover the new reason, and the note about conversion under the lock stays true.

Here is a concrete case. Take an interval of 100 and frames arriving at elapsedRealtime 1000, 1033, 1066, 1100 and 1133. Under the present code all five are converted and pushed. Under the new code the first is pushed because lastFrameTime is -1. At 1033 and 1066 the differences are 33 and 66, both below 100, so those frames are skipped before any conversion. At 1100 the difference is exactly 100, which is not less than 100, so that frame is pushed and becomes the new reference. The frame at 1133 is skipped. Two of five frames reach the worker. With the default interval of 0 the first clause is false, every frame is accepted, and all five are pushed exactly as now.

Resetting at worker start is the important edge case. If lastFrameTime survived a stop and start, the first frames of a fresh worker could be swallowed because of a push that went to a worker that no longer exists. So startTask sets lastFrameTime back to -1 in the same locked step where it sets running to true. The first frame after any start is always pushed. stopTask does not need a matching reset, because nothing reads lastFrameTime while running is false and the next start clears it anyway.

The interval can be set in two ways. A second constructor takes the callback and the interval. The existing one-argument constructor delegates to it with 0, so new PreviewController(new PreviewController.DefaultActionCallback() { ... }) behaves as before. A public setFrameInterval changes the value at any time, with getFrameInterval as its companion. The setter writes under lock, so a change made from the UI thread while frames arrive on the camera thread cannot race with acceptFrame. The new value applies from the very next frame. lastFrameTime is deliberately left alone, so lowering or raising the interval mid-run simply measures from the last real push.

Negative intervals make no sense, and they would silently behave like 0 because the first clause of the check would be false. I reject them with an IllegalArgumentException from a small static checkInterval helper. Both the two-argument constructor and the setter call it. The constructor assigns the field directly after the check instead of calling the public setter. This avoids calling an overridable method during construction. Locking is unnecessary there because no other thread can see the object yet.

I considered putting the throttle in front of the lock, comparing timestamps before synchronizing. That would save a lock acquisition for skipped frames. But lastFrameTime would then be written outside the lock, and the reset in startTask could interleave badly with it. A stale reference could leak into a new worker's first frame. Keeping everything under the existing lock matches how the class already treats running and worker, and the cost of an uncontended monitor is small next to the bitmap conversion it avoids.

I also considered throttling inside ActionTask. The controller is what pays for BitmapUtils.toBytes, though, and that cost is exactly what should be avoided. Throttling after the conversion would save the worker some effort but not the preview path. The worker probably has its own notion of frame cadence that I would rather not touch from here.

The class comment at the top currently says that each preview bitmap is converted and pushed while a worker runs. That stops being true whenever an interval is set, so I reword it to say frames are pushed at most one per interval when a non-zero interval is configured. The rest of that comment, about running and worker changing together under lock, stays accurate.

A test should pin down several things with a fake worker and controlled timestamps. With interval 0, every frame during a run is pushed. With interval 100 and the timestamps above, exactly the frames at 1000 and 1100 are pushed, which also checks the strict less-than boundary. After stopWork and a new start, the first frame is pushed even if it comes within 100 ms of the last push to the old worker. A negative value passed to either the constructor or the setter throws. Changing the interval while running takes effect on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Connects camera preview callbacks to an ActionTask worker that receives frames. startWork
  * arranges for a worker to start once the camera is open, and posts the actual start onto the
- * handler's thread. While a worker is running, each preview bitmap is converted to bytes and
- * pushed to it. Closing the camera or calling stopWork stops and drops it. running and worker are
+ * handler's thread. While a worker is running, preview bitmaps are converted to bytes and pushed
+ * to it, at most one per frame interval when a non-zero interval is set. Closing the camera or
+ * calling stopWork stops and drops it. running and worker are
  * only changed together under lock, so frame pushes never see a half-started or half-stopped
  * worker.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -48,8 +50,30 @@
 
     public Object lock = new Object();
 
+    /**
+     * Smallest gap in milliseconds between two frames pushed to the worker. 0 pushes every
+     * preview frame, which is the default. Guarded by lock.
+     */
+    private long frameIntervalMs;
+
+    /**
+     * elapsedRealtime of the last frame pushed to the current worker, or -1 when none has been
+     * pushed since it started. Guarded by lock.
+     */
+    private long lastFrameTime = -1;
+
     public PreviewController(ActionCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but pushes at most one frame per frameIntervalMs
+     * milliseconds to the worker. 0 pushes every frame.
+     */
+    public PreviewController(ActionCallback callback, long frameIntervalMs) {
+        checkInterval(frameIntervalMs);
         this.callback = callback;
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     private void startTask() {
@@ -65,6 +89,8 @@
             worker.startTask();
 
             running = true;
+            // A new worker always gets the first frame that arrives, whatever went to the old one.
+            lastFrameTime = -1;
         }
     }
 
@@ -115,9 +141,10 @@
     public void updatePreview(Bitmap bitmap) {
         Log.d("LP", "updatePreview");
         synchronized (lock) {
-            // Frames arriving while no worker runs are dropped. Conversion happens under the lock
+            // Frames arriving while no worker runs are dropped, and so are frames that come sooner
+            // than frameIntervalMs after the last pushed one. Conversion happens under the lock
             // so stopTask cannot null worker mid-push.
-            if (running) {
+            if (running && acceptFrame(SystemClock.elapsedRealtime())) {
                 byte[] buffer = BitmapUtils.toBytes(bitmap);
                 worker.pushFrame(new BitmapInfo(buffer, bitmap.getWidth(), bitmap.getHeight()));
             }
@@ -164,6 +191,41 @@
         stopTask();
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between frames pushed to the worker. 0 pushes every
+     * frame. Takes effect from the next preview frame, also while a worker is running.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        checkInterval(frameIntervalMs);
+        synchronized (lock) {
+            this.frameIntervalMs = frameIntervalMs;
+        }
+    }
+
+    public long getFrameInterval() {
+        synchronized (lock) {
+            return frameIntervalMs;
+        }
+    }
+
+    /**
+     * Decides, with lock held, whether a frame arriving at now should be pushed, and records it
+     * as the last pushed frame if so.
+     */
+    private boolean acceptFrame(long now) {
+        if (frameIntervalMs > 0 && lastFrameTime >= 0 && now - lastFrameTime < frameIntervalMs) {
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
+    }
+
+    private static void checkInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs < 0: " + frameIntervalMs);
+        }
+    }
+
     @Override
     public void init(Context context) {
         Log.d("LP", "init");
